When a dialogue exercise gets stuck or shows wrong options, the log gives almost nothing to go on. Failed media downloads disappear silently, the messages written while the options are prepared carry no data, and errors at that point lose their stack trace. Nothing records which segment plays, whether its bounds make sense, or that the player never reaches the end. Please make the log explain these cases: download failures, unusable sign data, suspicious segment times and playback that stands still, each with the current step where it applies. What the learner sees must not change.

The presenter depends on three things it does not control: downloaded media, the sign lists and time bounds in the session data, and a player position that has to reach a stop time. When any of them goes wrong, the present lines either say nothing or say something that cannot be used. I want the log to answer which question was active, what data it had and how far playback got.

The clearest gap is in downloadDialogueStep and downloadAssociationStep. Both subscribe with an empty error lambda, and the comment in the first one says outright that errors are ignored. An exception thrown by the repository call inside the onNext lambda is routed to that empty lambda and vanishes. Later the signs or the association media may be missing, with no trace of the reason.

I keep that tolerance, because a failed prefetch should not stop the exercise, but I pass the throwable to Timber.e together with the name of the download that failed. I also log the start of each download. I do not log a completion, because the repository methods probably hand some work to other threads, and a message saying "finished" could then be false. The comment about ignored errors has to change too, since it would no longer be true.

The second gap is initAdapter. It writes "INIT ADAPTER" and "INIT ADAPTER BEFORE" at warning level, although neither is a warning and neither names the step or the data. I replace the second with one debug message that holds the step, the number of dialogues and the index of the correct option, and the first has no further use. These messages appear every time the options are prepared, so debug is the right level for them.

What does deserve a warning there is sign data without exactly one correct sign. With four signs and none marked correct, isCorrectAnswerIndex keeps its starting value of 0, so whichever sign is shuffled to the front is treated as the answer. The present lines log only the two fixed texts in that case. With the new lines, step 2 gives "Step 2 expects one correct sign but has 0 among 4 signs".

The position of that warning matters. The shuffle repeats while isCorrectAnswerIndex is greater than 3, and with more than four correct signs the recorded index can probably never drop low enough, so the loop would not end. A message after the loop would be missing in exactly the worst case. I therefore count the correct signs before the loop, and I leave the loop as it is, because repairing bad data is a different task from reporting it.

The error handlers around the option setup have a related weakness. Both the wrapper's handler and the play click handler interpolate localizedMessage into a string, which drops the exception type and the stack trace. An exception without a message would even print as "null". Passing the throwable as the first argument of Timber.e keeps everything, and the step tells me which dialogue was being prepared.

The third gap is the segment bounds in populatePlayer. The dots are stripped and the digits are read as a Long, so "12.500" becomes 12500 but "12.5" becomes 125. Take a segment with start "9.250" and end "12.5". Today the player is sent to 9250 and progressTracker receives 125, so the first poll that sees the new position already counts as the end, and the learner sees the segment stop at once. The log stays empty.

With the new lines the same input produces a warning with both raw strings and both parsed numbers, namely 9250 and 125, which makes the cause easy to recognise. For "9.250" and "12.500" there is only a debug line with 9250 and 12500. I compare with a strict greater-than, because a segment whose start equals its end can be legitimate: one dialogue may begin exactly where the previous one finishes. Overlapping dialogues would also trigger the warning, and that is worth knowing as well.

I considered normalising the fractional part instead, so that "12.5" would be read as 12500. That would change how session data is interpreted, and the sort order of the dialogues probably relies on the same rule. Here I only report it. I also parse the end bound at the same point as before, after the jump and the slow-motion call, so a malformed end string still fails at the same moment with the same exception.

The last gap is progressTracker. Its poll acts only when time reaches stopTime. If the video ends at 11800 while stopTime is 12500, or if the player stays in buffering, the poll keeps reading the same position and never emits, and nothing says so. This is the case where the learner would be left waiting for a question that does not appear.

I count consecutive polls whose position equals videoTimeTracker, which still holds the previous reading as long as I compare before assigning it. At 50 unchanged polls, about five seconds at 100 ms each, one message gives the step, the position and the stop time, so the example above reports 11800 and 12500. If the position moves later, a second message says so and the counter starts again. That pair separates a standstill that ended from one that lasts, and a long standstill does not flood the log.

I use info level here and not warning, because a standstill is often harmless. The opening segment probably waits until the learner presses play, and the fragment calls onPause when it goes to the background, after which the position can stay put for a long time. The presenter has no check in these lines for whether the player is meant to be playing, and introducing such a state only for a log message would touch every resume and pause. The counter lives in the TimerTask and is changed only inside the block posted to mainHandler, so it needs no synchronisation and every new timer starts from zero.

A test with a planted Timber tree should pin down a few cases. A repository that throws must yield an error entry with that exception while the presenter carries on. Sign lists with zero and two correct signs must each give one warning, and a list with one must give none. Bounds "9.250" and "12.5" must warn, whereas equal bounds must not. A player fixed at one position must give a single standstill message after 50 unchanged polls, and playerSubject must still emit as soon as the position reaches stopTime.

@@ -55,6 +55,12 @@
          * Seconds that throttleFirst uses on the play and replay streams to drop repeated taps.
          */
         const val BUTTON_DELAY_DURATION = 2L
+
+        /**
+         * Consecutive polls of progressTracker, one every 100 ms, without any movement of the
+         * player position before a standstill is logged.
+         */
+        private const val STANDSTILL_POLLS = 50
     }
 
     /**
@@ -144,20 +150,30 @@
             .subscribe({
                 initAdapter()
             }, {
-                Timber.e("Error on init adapter ${it.localizedMessage}")
+                Timber.e(it, "Error on init adapter at step %d", step)
             })
 
         disposable.disposeBy(compositeDisposables)
     }
 
     fun initAdapter() {
-        Timber.w("INIT ADAPTER")
         var isCorrectAnswerIndex = 0
         var shuffledList: MutableList<VocabSigns>
 
         // This is the list stored in dialogs, so the shuffle below reorders the session's data in
         // place and shuffledList is the same object.
         val currentSigns = dialogs[step].signs
+
+        // Reported before the reshuffling, which cannot end if more than four signs are correct.
+        val correctCount = currentSigns.count { it.is_correct }
+        if (correctCount != 1) {
+            Timber.w(
+                "Step %d expects one correct sign but has %d among %d signs",
+                step,
+                correctCount,
+                currentSigns.size
+            )
+        }
 
         // Reshuffle until the correct answer lands among the first four shown options
         do {
@@ -173,7 +189,12 @@
         } while (isCorrectAnswerIndex > 3)
 
         this.view.setQuestion(dialogs[step].question)
-        Timber.w("INIT ADAPTER BEFORE")
+        Timber.d(
+            "Options ready for step %d (%d dialogues), correct option at index %d",
+            step,
+            dialogs.size,
+            isCorrectAnswerIndex
+        )
 
         this.view.initAdapter(
             notifySubject,
@@ -202,7 +223,7 @@
                 view.changeVisibilityForPlayView(false)
 
             }, {
-                Timber.e("error on play click: ${it.localizedMessage}")
+                Timber.e(it, "error on play click at step %d", step)
             })
 
         disposable.disposeBy(compositeDisposables)
@@ -233,15 +254,19 @@
     }
 
     private fun downloadDialogueStep() {
-        // Runs the dialogue media download on the background scheduler; errors are ignored.
+        // Runs the dialogue media download on the background scheduler; errors are only logged, so
+        // a failed download does not stop the exercise.
         val disposable = Observable.just("")
             .observeOn(rxSchedulers.background())
             .subscribe({
+                Timber.d("Starting dialogue media download")
                 mediaLocalRepository.downloadDialogueVSB(
                     view.context,
                     SessionManager.visualSkillBoosterSession.skillBooster
                 )
-            }, {})
+            }, {
+                Timber.e(it, "Dialogue media download failed")
+            })
 
         disposable.disposeBy(compositeDisposables)
     }
@@ -251,11 +276,14 @@
         val disposable = Observable.just("")
             .observeOn(rxSchedulers.background())
             .subscribe({
+                Timber.d("Starting association media download")
                 mediaLocalRepository.downloadAssociationVSB(
                     view.context,
                     SessionManager.visualSkillBoosterSession.skillBooster
                 )
-            }, {})
+            }, {
+                Timber.e(it, "Association media download failed")
+            })
 
         disposable.disposeBy(compositeDisposables)
     }
@@ -392,7 +420,25 @@
         // Reapplied after each jump so the speed choice carries over to the new segment.
         newMediaPlayer.handleSlowMotion(isSlowMotionActive)
 
-        progressTracker(endInterval.replace(".", "").toLong())
+        val stopTime = endInterval.replace(".", "").toLong()
+
+        // Stripping the dot turns "12.500" into 12500 but "12.5" into 125, so uneven decimals, like
+        // overlapping dialogues, can put the end before the start. Equal bounds are fine, since one
+        // dialogue may begin exactly where the previous one ends.
+        if (jumpPosition > stopTime) {
+            Timber.w(
+                "Segment at step %d ends before it starts: start \"%s\" (%d), end \"%s\" (%d)",
+                step,
+                startInterval,
+                jumpPosition,
+                endInterval,
+                stopTime
+            )
+        } else {
+            Timber.d("Playing segment at step %d from %d to %d", step, jumpPosition, stopTime)
+        }
+
+        progressTracker(stopTime)
     }
 
     /**
@@ -418,14 +464,33 @@
         // reaches stopTime. The position is read on the main looper, not on the timer thread.
         timer.schedule(
             object : TimerTask() {
+                // Read and written only on the main looper, inside the posted block below.
+                private var unchangedPolls = 0
+
                 override fun run() {
                     mainHandler.post {
                         // A tick already queued on the main looper before replacement is dropped
                         // here, since only the current timer may emit.
                         if (timer !== progressTimer) return@post
                         val time = newMediaPlayer.getCurrentTime()
+                        if (time != videoTimeTracker) {
+                            if (unchangedPolls >= STANDSTILL_POLLS) {
+                                Timber.i("Playback at step %d moves again at %d", step, time)
+                            }
+                            unchangedPolls = 0
+                        } else if (++unchangedPolls == STANDSTILL_POLLS) {
+                            // Logged once per standstill. A paused player gets here too, so this
+                            // is information and not a warning.
+                            Timber.i(
+                                "Playback at step %d stands still at %d, segment stops at %d",
+                                step,
+                                time,
+                                stopTime
+                            )
+                        }
                         videoTimeTracker = time
                         if (time >= stopTime) {
+                            Timber.d("Segment at step %d ended at %d, due %d", step, time, stopTime)
                             // Emits once per segment; cancelling right after stops further
                             // emissions for this stop time.
                             playerSubject.onNext(time)
